The shared message dialog in the capture fragments can only be used for fatal notices: its Yes button always ends the whole process. Any screen that wants to tell the user something without quitting has to build its own AlertDialog, as the QR screen already does, and duplicate the layout, styling and HTML handling. Fragments should be able to show the same styled dialog and choose what happens when the user confirms: run some follow-up action, or simply close the dialog. Existing callers that rely on the dialog exiting the app must behave exactly as before.

Today showDialog(String message) inflates the custom_dialog_show_toast layout, makes the window background transparent, parses the message as HTML and wires the btnYes button to dismiss the dialog and then call System.exit(0). Nothing about that last step can be changed by a caller. The only way to get different behaviour is to skip showDialog and build a dialog from scratch. The QR fragment already builds its own AlertDialog with a custom style, which suggests this has happened at least once.

The root of the problem is that the confirm action is hard-coded inside the anonymous OnClickListener. Everything else in the method is presentation, and that part is what callers want to reuse. So the change is to lift the confirm action out as a parameter and leave the presentation alone.

I considered a boolean such as exitOnConfirm. It covers the "just close" case but nothing else. A fragment that wants to retry a capture or move to the next step would still need its own dialog. A Runnable is no harder to pass, and it covers the boolean's cases too: pass the exiting action, or pass null to only close. I also considered a View.OnClickListener parameter. That would force callers to deal with the button view, and let them forget to dismiss the dialog. Keeping the dismiss in the base class and running the action afterwards keeps the dialog lifecycle in one place.

The new two-argument showDialog(String message, Runnable onConfirm) holds the existing body unchanged up to the click listener. Inside onClick it calls alertDialog.dismiss() and then runs onConfirm if it is not null. The parameter has to be final so that the anonymous listener can capture it, which matches how alertDialog is already captured. The one-argument showDialog(String) becomes a thin delegate that passes a Runnable calling System.exit(0). Callers such as CameraCaptureFragment, with the camera-broken notice, and ResultFragment2, with its token notice, keep calling the one-argument form and get exactly what they get now.

Take showDialog("<b>Camera error</b>") as a first example. Today the user taps Yes, the dialog is dismissed and the process exits with status 0. After the change the delegate passes the exiting Runnable, so the tap dismisses and then exits, with the same order and the same status. Now take showDialog("Please hold the card steady", null). There is no such call today. After the change the tap dismisses the dialog and the fragment keeps running. With a Runnable that restarts capture, the tap dismisses the dialog and then runs the restart on the main thread, because click listeners are delivered there.

The edge cases are mostly inherited. While the fragment is detached, getActivity() returns null and the whole two-argument method does nothing, so the delegate does nothing either, as before. The HTML branch on SDK_INT >= 24 and the transparent ColorDrawable are untouched. One new case is a Runnable that throws. It runs after dismiss(), so the dialog is already gone when the exception propagates, just as it would from any click handler. I do not want to swallow that, because hiding a caller's bug inside a shared base class would make it harder to find. A null onConfirm is explicitly allowed and means close only.

The class header comment says the dialog's button ends the process, and the showDialog Javadoc says the same. Both need updating. The header should say exiting is the default and a caller-supplied action is possible. The one-argument Javadoc still holds as written. The new method needs its own Javadoc covering the null case and the detached case. No imports are needed, since Runnable is in java.lang.

A test, for example under Robolectric, should attach a BaseCaptureFragment subclass to a BaseCaptureActivity and call the two-argument form with a counting Runnable. It should then click btnYes and assert that the dialog is no longer showing and that the counter is exactly one. A second case passes null and asserts that clicking only dismisses. A third calls the method on a detached fragment and asserts that no dialog appears. The one-argument exit path is hard to unit-test directly, because System.exit stops the JVM. Checking by review that the delegate passes an exiting action is probably the practical option.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the capture fragments. It shows toasts that replace rather than queue, applies a
  * one-second guard against repeated clicks, gives typed access to a BaseCaptureActivity host,
- * shows a message dialog whose button ends the process, and logs clicks into a shared text buffer.
+ * shows a message dialog whose button ends the process by default or runs a caller-supplied
+ * action instead, and logs clicks into a shared text buffer.
  * The static uiState is shared by all instances, and PictureTakenCallback reads it to decide where
  * captured images go.
  */
@@ -89,6 +90,21 @@
      * whole process with System.exit(0) instead of only closing the dialog.
      */
     public void showDialog(String message) {
+        showDialog(message, new Runnable() {
+
+            @Override // java.lang.Runnable
+            public void run() {
+                System.exit(0);
+            }
+        });
+    }
+
+    /**
+     * Same dialog as showDialog(String), but the Yes button closes the dialog and then runs
+     * onConfirm instead of ending the process. A null onConfirm only closes the dialog, so a
+     * notice can be shown without leaving the flow. Does nothing while detached.
+     */
+    public void showDialog(String message, final Runnable onConfirm) {
         if (getActivity() != null) {
             AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity());
             View dialogView = getLayoutInflater().inflate(R.layout.custom_dialog_show_toast, null);
@@ -107,7 +123,9 @@
                 @Override // android.view.View.OnClickListener
                 public void onClick(View v) {
                     alertDialog.dismiss();
-                    System.exit(0);
+                    if (onConfirm != null) {
+                        onConfirm.run();
+                    }
                 }
             });
             // The two-argument fromHtml exists from API 24; older versions fall back to the
